Building a companion item from JSON handles the category twice: the same null check is repeated and the same object is looked up in two different ways. Parse it in one place so the parts can't drift apart. Stored values must stay the same; a category that isn't an object should still throw, though it need not be logged first.

The constructor tests `json.isNull("category")` in two consecutive blocks. The first fetches the object with `getJSONObject` and builds a `CategoryRealmModel` inside a try; the second fetches the same object again with `optJSONObject` and copies its id and name into `catId` and `catName`. Nothing between them changes the JSON, so the second check and lookup tell us nothing new. The cost falls on the reader, who has to compare two conditions and two accessors to see that they concern the same data.

I keep one guarded block with a single `categoryJson`. Moving everything into the try would be shorter, but it would swallow failures that currently escape when the id and name are read, and a model failure could then cost us those two fields. So the try wraps only the model construction. I read the id and name before it, because a missing object then stops at the first `optInt` and a null never reaches the `CategoryRealmModel` constructor.

With `{"category":{"id":7,"name":"Sleep"}}`, both the present and the new lines give `catId` 7, `catName` "Sleep" and a category model built from that object. If building the model throws, the exception is logged under `parseCompanion`, category stays unset, and the id and name are still filled in. With `{"category":"Sleep"}`, the present lines log the failed `getJSONObject` and then hit a NullPointerException at `categoryJson.optInt`. The new lines hit that same exception straight away, so only the preceding log entry disappears. An absent or null category skips the block, as it does now.

`HomeScreen` passes `getCatId` and `getCatName` on to the map page, so those two values matter most. A test should pin them for a normal category, for an absent one, and for one whose model cannot be built. It should also check that a non-object category still throws. Copying the id and name first assumes that the model constructor does not modify the JSON it receives, which is probably so but worth a quick check.

@@ -60,17 +60,6 @@
             setDream(new DreamEntity(json.optJSONObject("dream"), context));
         }
 
-        // A failure to build the category model is logged and leaves category unset.
-        if (!json.isNull("category")) {
-
-            try {
-                JSONObject jsonCat = json.getJSONObject("category");
-                setCategory(new CategoryRealmModel(jsonCat));
-            } catch (Exception e) {
-                LLog.INSTANCE.e("parseCompanion", e.toString());
-            }
-        }
-
         if (!json.isNull("category")) {
 
             // The category's id and name are also copied into catId and catName.
@@ -78,8 +67,13 @@
             setCatId(categoryJson.optInt("id"));
             setCatName(categoryJson.optString("name"));
 
+            // A failure to build the category model is logged and leaves category unset.
+            try {
+                setCategory(new CategoryRealmModel(categoryJson));
+            } catch (Exception e) {
+                LLog.INSTANCE.e("parseCompanion", e.toString());
+            }
         }
-
 
         // Persist the parsed item in the online Realm
         Realm onlineRealm = Realm.getInstance(RealmManager.getOnlineConfig());
